On the complete profile screen, Continue can be tapped while a field still holds text that has not been passed on for validation. Any state arriving mid-typing can re-enable the button or put an old error back under the field being edited. Editing the phone number neither disables Continue nor clears the phone error.

Continue should stay disabled while any of the four inputs has such text, and an old error should not return to a field being edited. Phone edits should behave like the others once a country is set. Otherwise people can submit details nobody has checked.

The first name, last name and username streams share one idea. On each change, a handler clears the field's error and sets the continue button's isEnabled to false, and only then does debounceOnKeyType hold the value back. The handler is meant to protect the period in which the text on screen is newer than anything the presenter has received. The username handler also switches its loader on.

That protection does not survive a render. The render function assigns continueButtonEnabled to the button unconditionally, and its own comment says that this overrides the disabling done by the text handlers. A state can arrive for reasons unrelated to the field being typed in, for example when a username check finishes while the user is in the first name field. That state was computed without the new first name, yet it decides whether the button is available.

Errors have the same flaw. handleFirstNameTextField and handleLastNameTextField call setError whenever the message id is not 0, and handleUsernameTextField does so when showError is also true. If the state still carries the error for the previous text, a render in the middle of typing puts back what the handler has just cleared. None of these three functions hides an error, so the stale message stays until the next keystroke.

The phone stream is weaker still. The file header says that text streams clear their field's error and disable the button on every change, but phoneTextChanges goes straight from getPhoneChangedObservable to the debounce. An enabled button therefore stays enabled while the number changes, and the old phone error stays until some render hides it.

The missing piece is knowledge of which fields are ahead of the presenter. I keep a set of edited fields. A change adds its field through one handler, handleFieldEdited, and settleField removes it when the debounce lets the value through. Render consults the set before it touches the button or an error. One set suits the button, which depends on all four fields, as well as the errors, which each depend on one.

A simpler option is a single boolean for "typing", but it fails as soon as two fields overlap: the first debounce to finish would clear the flag while the second field is still waiting. It also cannot say which error to suppress. Dropping the handlers and leaving everything to the presenter would not work either, because the presenter hears nothing until the debounce ends, which is exactly the period at issue.

Ignoring the button flag during an edit has its own trap. If the presenter receives the settled value and produces no new state, for instance because the text ended up the same as before, an ignored true would leave the button disabled, whereas today's render would have enabled it. So the latest flag that arrives during an edit is kept in heldContinueEnabled. Once the settled value has gone downstream and no field is still edited, releaseContinueButton applies it.

The order inside settleField matters. The field leaves the set in doOnNext, before the value travels on, so a render that the presenter triggers synchronously is applied in full, including its errors. Such a render also resets the held flag to null, so the doAfterNext step finds nothing to apply and cannot overwrite the newer answer. If the presenter answers asynchronously, the held flag may apply until that answer arrives. That is still later than today, when the flag applies at once.

Each new change also resets heldContinueEnabled to null. Otherwise a true that arrived between two keystrokes would enable the button after the second one settles, although today the second keystroke leaves it disabled. With the reset, only a render that arrives after the last change counts, so for the three text fields the button is never available earlier than it is now.

Take a first name that goes from "Sar" to "Sara", with a state carrying continueButtonEnabled = true arriving just before the debounce ends. Today the final "a" disables the button, the render enables it, and it can be tapped although "Sara" has not been delivered. With the new lines the set contains FIRST_NAME, so the button stays disabled and true is held. The debounce then removes FIRST_NAME and delivers "Sara". A render made during that delivery decides the button, and without one the held true is applied. If the state also carries a first name error for "Sar", today it reappears under "Sara", while the new condition skips it.

Now take a phone number that goes from "5012" to "50123" with a country set and the button enabled. Today the button stays enabled through the whole debounce, with the old error still displayed if there was one. With the new lines the change hides the error and disables the button immediately, and PHONE stays in the set until the debounced change passes. The phone stream drops its value while selectedCountry is null, so in that case I do not mark the field at all. Disabling Continue for a number that may never reach the presenter would risk leaving it stuck.

A stream can also be disposed during its debounce, for example if the user opens the country picker right after typing. The settled value then never comes, and a leftover mark would hold the button back after the return. That is why settleField also removes the field in doOnDispose. It does not touch the button there, because the view may already be going away, so the next render decides. I leave both loader updates unconditional, because a suppressed switch-off could leave a loader running if no further state followed.

Two assumptions have to be checked outside these lines. The presenter must produce a state after a phone change, since the button now waits for one. That is probably so, because the state has a loader and an error for that field. debounceOnKeyType must deliver on the main thread, because the release step writes to the button. That is also likely, as the phone stream already reads the view after it. REQUEST_COUNTRY, which the country picker action uses, and the injection entry points are unaffected.

Tests should drive the streams with a controllable scheduler and call render between a change and the end of its debounce. They should pin down that the button stays disabled for each of the four fields, that two overlapping edits both have to settle, and that the held flag is applied only when no newer render came. They should also check that an error for an edited field is skipped while another field's error still appears, that a phone change without a country leaves the button alone, and that disposal during a debounce leaves no mark behind.

@@ -2,8 +2,11 @@
  * Registration screen that collects first name, last name, username and phone number, exposing
  * user input as Rx streams for the injected presenter and taking back one full view state through
  * render. Text streams clear their field's error and disable the continue button on every change,
- * then debounce before reaching the presenter. Render re-enables the button and reapplies errors,
- * loaders, keyboard layout, country, dialogs and prefilled data. selectedCountry is shared state:
+ * then debounce before reaching the presenter. A field counts as edited from that change until its
+ * debounced value is passed on; meanwhile render keeps the button disabled and does not put the
+ * field's error back. Apart from that, render sets the button and reapplies errors, loaders,
+ * keyboard layout, country, dialogs and prefilled data. A phone change before any country is
+ * rendered does not count as an edit. selectedCountry is shared state:
  * only render sets it, and the phone-text and country-click streams emit nothing until it is
  * non-null. Continue builds a model with SMS as the verification type, and the verification dialog
  * emits the same model with the chosen type.
@@ -58,6 +61,28 @@
      */
     private var selectedCountry: CountryModel? = null
 
+    /**
+     * Inputs whose changes reach the presenter only after a debounce.
+     */
+    private enum class EditedField {
+        FIRST_NAME,
+        LAST_NAME,
+        USERNAME,
+        PHONE
+    }
+
+    /**
+     * Fields whose text on screen is newer than the last value passed to the presenter. A state
+     * rendered while a field is in here was computed without that field's current text.
+     */
+    private val editedFields = mutableSetOf<EditedField>()
+
+    /**
+     * Enabled flag of the latest render that arrived while a field was being edited, or null if
+     * there was none since the last change. Applied by releaseContinueButton.
+     */
+    private var heldContinueEnabled: Boolean? = null
+
     private val args: CompleteProfileFragmentArgs by navArgs()
     /**
      * Fed only by the verification-type dialog buttons. As a PublishSubject, it does not replay,
@@ -172,12 +197,15 @@
 
     /**
      * The phone number is read from the view when map runs, after the debounce, not taken from the
-     * emitted value.
+     * emitted value. Without a country the value may be dropped by the filter, so such a change
+     * does not count as an edit and leaves the continue button alone.
      */
     override fun phoneTextChanges(): Observable<Pair<CountryModel, UserValidationDataModel>> {
         return binding.completeProfilePhoneNumberView
             .getPhoneChangedObservable()
+            .doOnNext { if (selectedCountry != null) handleFieldEdited(EditedField.PHONE) }
             .debounceOnKeyType()
+            .settleField(EditedField.PHONE)
             .filter { selectedCountry != null }
             .map {
                 selectedCountry!! to UserValidationDataModel(
@@ -199,8 +227,9 @@
             "^[a-zA-Z\\u0600-\\u06FF ]*$"
         )
             .skip(1)
-            .doOnNext { handleFirstName() }
+            .doOnNext { handleFieldEdited(EditedField.FIRST_NAME) }
             .debounceOnKeyType()
+            .settleField(EditedField.FIRST_NAME)
             .map { it }
     }
 
@@ -213,13 +242,14 @@
             "^[a-zA-Z\\u0600-\\u06FF ]*$"
         )
             .skip(1)
-            .doOnNext { handleLastName() }
+            .doOnNext { handleFieldEdited(EditedField.LAST_NAME) }
             .debounceOnKeyType()
+            .settleField(EditedField.LAST_NAME)
             .map { it }
     }
 
     /**
-     * handleUsername runs inside map, before the debounce, so each change clears the error,
+     * handleFieldEdited runs inside map, before the debounce, so each change clears the error,
      * disables continue and shows the loader. Only the debounced value reaches the presenter; the
      * loader is turned off again when a later render passes showUsernameFieldLoader as false.
      */
@@ -228,10 +258,11 @@
             .getTextChangedObservable()
             .skip(1)
             .map {
-                handleUsername()
+                handleFieldEdited(EditedField.USERNAME)
                 UserValidationDataModel(userName = it)
             }
             .debounceOnKeyType()
+            .settleField(EditedField.USERNAME)
     }
 
     override fun onDisclaimerTitleClicked(): Observable<Unit> {
@@ -272,14 +303,14 @@
     }
 
     /**
-     * Applies every part of the state on each call, so the enabled flag here overrides the
-     * disabling done by the text handlers. handleUserInfoData runs after handleSetDataAndReadonly,
-     * so when both flags are set, its non-empty values are written last.
+     * Applies the state on each call, except that the enabled flag is held back while any field is
+     * being edited, and an error is skipped while its own field is. handleUserInfoData runs after
+     * handleSetDataAndReadonly, so when both flags are set, its non-empty values are written last.
      */
     override fun render(viewState: CompleteProfileFullViewState) {
         with(viewState) {
             showError(error)
-            binding.completeProfileContinueButton.isEnabled = continueButtonEnabled
+            handleContinueButton(continueButtonEnabled)
             handleKeyboardState(keyboardOpen)
             handleSelectedCountry(country)
             handlePhoneField(
@@ -387,49 +418,88 @@
     }
 
     /**
-     * errorMessage is a string resource id, resolved only when the error is shown; otherwise the
-     * error is hidden. The loader is updated on every call.
+     * errorMessage is a string resource id, resolved only when the error is shown; otherwise, and
+     * while the number is being edited, the error is hidden. The loader is updated on every call.
      */
     private fun handlePhoneField(showPhoneFieldError: Boolean, showLoader: Boolean, errorMessage: Int) {
         binding.completeProfilePhoneNumberView.updateLoader(showLoader)
-        if (showPhoneFieldError) binding.completeProfilePhoneNumberView.setError(getString(errorMessage))
-        else binding.completeProfilePhoneNumberView.hideError()
+        if (showPhoneFieldError && EditedField.PHONE !in editedFields) {
+            binding.completeProfilePhoneNumberView.setError(getString(errorMessage))
+        } else {
+            binding.completeProfilePhoneNumberView.hideError()
+        }
     }
 
     /**
      * Unlike the phone field, a false showError does not hide an existing error; clearing happens
-     * in handleUsername on each edit. An id of 0 means no message.
+     * in handleFieldEdited on each edit. An id of 0 means no message.
      */
     private fun handleUsernameTextField(showLoader: Boolean, showError: Boolean, errorMessage: Int) {
         binding.completeProfileUsername.updateLoader(showLoader)
-        if(showError && errorMessage != 0) binding.completeProfileUsername.setError(getString(errorMessage))
-    }
-
-    /**
-     * An id of 0 means no error. An error set here is cleared by handleFirstName on the next edit,
-     * not by render.
-     */
-    private fun handleFirstNameTextField( errorMessage: Int) {
+        if (EditedField.USERNAME in editedFields) return
+        if (showError && errorMessage != 0) binding.completeProfileUsername.setError(getString(errorMessage))
+    }
+
+    /**
+     * An id of 0 means no error. An error set here is cleared by handleFieldEdited on the next
+     * edit, not by render.
+     */
+    private fun handleFirstNameTextField(errorMessage: Int) {
+        if (EditedField.FIRST_NAME in editedFields) return
         if (errorMessage != 0) binding.completeProfileFirstName.setError(getString(errorMessage))
     }
-    private fun handleLastNameTextField( errorMessage: Int) {
+
+    private fun handleLastNameTextField(errorMessage: Int) {
+        if (EditedField.LAST_NAME in editedFields) return
         if (errorMessage != 0) binding.completeProfileLastName.setError(getString(errorMessage))
     }
 
-    private fun handleUsername() {
-        binding.completeProfileUsername.setError(null)
+    /**
+     * The flag is applied at once when no field is being edited. Otherwise the button stays
+     * disabled and the flag is kept for releaseContinueButton.
+     */
+    private fun handleContinueButton(continueButtonEnabled: Boolean) {
+        heldContinueEnabled = if (editedFields.isEmpty()) null else continueButtonEnabled
+        binding.completeProfileContinueButton.isEnabled =
+            continueButtonEnabled && editedFields.isEmpty()
+    }
+
+    /**
+     * Runs on every change, before the debounce. A flag held from an earlier render is dropped,
+     * because that render came before this change.
+     */
+    private fun handleFieldEdited(field: EditedField) {
+        editedFields.add(field)
+        heldContinueEnabled = null
         binding.completeProfileContinueButton.isEnabled = false
-        binding.completeProfileUsername.updateLoader(true)
-    }
-
-    private fun handleFirstName() {
-        binding.completeProfileFirstName.setError(null)
-        binding.completeProfileContinueButton.isEnabled = false
-    }
-
-    private fun handleLastName() {
-        binding.completeProfileLastName.setError(null)
-        binding.completeProfileContinueButton.isEnabled = false
+        when (field) {
+            EditedField.FIRST_NAME -> binding.completeProfileFirstName.setError(null)
+            EditedField.LAST_NAME -> binding.completeProfileLastName.setError(null)
+            EditedField.USERNAME -> {
+                binding.completeProfileUsername.setError(null)
+                binding.completeProfileUsername.updateLoader(true)
+            }
+            EditedField.PHONE -> binding.completeProfilePhoneNumberView.hideError()
+        }
+    }
+
+    /**
+     * Placed right after the debounce. The field stops counting as edited before the value goes
+     * downstream, so a render triggered by that value is applied in full. The held flag is released
+     * only afterwards. Disposal during the debounce also ends the edit, as no value will follow.
+     */
+    private fun <T> Observable<T>.settleField(field: EditedField): Observable<T> =
+        doOnNext { editedFields.remove(field) }
+            .doAfterNext { releaseContinueButton() }
+            .doOnDispose { editedFields.remove(field) }
+
+    /**
+     * Does nothing while another field is still being edited, or when no render was held back.
+     */
+    private fun releaseContinueButton() {
+        if (editedFields.isNotEmpty()) return
+        heldContinueEnabled?.let { binding.completeProfileContinueButton.isEnabled = it }
+        heldContinueEnabled = null
     }
 
     /**
